Setting requests should always take the user somewhere useful, or at worst do nothing. Today, a device that has no screen for a request crashes the app: the exact-alarm, full-screen-intent, store, notification and overlay requests all fail this way. The full-screen-intent request also never says which app it is about, unlike the exact-alarm and overlay ones. It should ask for this app's own page. When a settings screen is missing, show this app's details page in system settings instead. When no store can open the listing, ignore the request quietly.

Each branch here builds an intent and passes it straight to startActivity. That call throws ActivityNotFoundException when nothing on the device handles the intent, and nothing around these calls catches it. The platform documentation for these settings actions warns that a matching activity may not exist, so this is an expected condition. Trimmed-down system images, televisions and vendor builds are the likely places to meet it. A tap meant to help the user grant a permission can therefore take the whole app down.

The version checks do not cover this. The exact-alarm branch tests for Build.VERSION_CODES.S and the full-screen branch for UPSIDE_DOWN_CAKE, but an API level only says that the action constant is defined for that release. It does not say that this device's settings app has the screen. The store branch has no check at all, and a market: address needs some installed app that claims the scheme. An emulator image or a device without a store has none.

The full-screen-intent branch has a second fault that belongs to the same promise. The exact-alarm and overlay branches attach a package: URI so that the screen opens for this app, and the file's own header says each launch is aimed at this app's package. The full-screen branch sends the bare action with no data. The best it can do is open something general and leave the user to find the app, and a settings app that only accepts the action with a package URI would not match it at all.

I want one small helper that takes intents in order of preference and starts the first one the device accepts, catching ActivityNotFoundException and moving on. The settings branches then state their preferred screen followed by the app's details page, ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. That page is a sensible last stop because it is about this app and is where the system usually gathers its permissions and notification settings. If even that is absent, the helper runs out of intents and returns, so the request ends without effect.

The obvious alternative is to ask the package manager first, through resolveActivity, and launch only when it returns something. I prefer not to. Since API 30 package visibility can hide a handler from that query unless the manifest declares it, so the check may say no where the launch would succeed. Trying the launch and catching the one specific exception gives the true answer and needs no manifest change. I catch only ActivityNotFoundException, so any other failure, such as a SecurityException, still surfaces.

For the full-screen request I put the intent with the package URI first, then keep the bare action as the second choice, then the details page. Intent matching depends on data as well as on the action, so a settings app whose filter declares no package scheme would reject the URI form while still accepting the bare one. Keeping the bare form means a device where today's launch works does not lose that screen. Where both forms are accepted, the user now gets the page for this app, which is the visible difference I want.

The store request is the one that should not fall back to settings. Someone who asked for the listing gains little from landing on a permissions page, and it would look like a mistake. It goes through the same helper with a single intent, so a missing store leaves the user where they were. The notification branch already has its intent prepared by the time it launches, so there I only add the details page behind it and leave the choice of intent alone.

Take a package name of com.example.app and an overlay request on a device with no overlay screen. At present the intent for ACTION_MANAGE_OVERLAY_PERMISSION with package:com.example.app makes startActivity throw, and the exception leaves subscribeEvent. With the helper the same intent is tried, the exception is caught, and the details page for package:com.example.app opens. On API 34 with a full-screen request, the intent's data is null today; afterwards the first intent carries package:com.example.app.

On a device that has the preferred screen, the exact-alarm, store, notification and overlay requests start exactly the intent they start now, and only one activity is launched because the helper returns after the first success. The version checks stay, so older releases still do nothing for the two guarded requests. The package URI would now be needed in several places, so it gets its own small function, and the header comment has to mention the fallback.

Tests should pin the order and the stopping point. With an activity whose startActivity throws for the overlay action, I would expect the details intent to follow with the same package URI; with one that throws for everything, the call should return normally. A store request that throws should lead to no second launch. For the full-screen request on API 34, the first intent should carry the package URI, and the bare action should be tried only after that one is refused.

@@ -1,10 +1,12 @@
 /*
  * Turns a SettingRequest into an activity launch for a system settings screen or the store
  * listing, each aimed at this app's package. Version checks make some branches do nothing on older
- * Android releases, and requests matching no branch are ignored.
+ * Android releases, and requests matching no branch are ignored. Where the device lacks a settings
+ * screen, the app's details page opens instead; without a store app, the store request is ignored.
  */
 package com.syrorel.shakeit.v7.presentation.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -19,11 +21,9 @@
             // The exact-alarm request screen exists from API 31, so below that this request does
             // nothing. The package URI opens the screen for this app.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                startActivity(
-                    Intent(
-                        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                        Uri.parse("package:${intentUtil.context.packageName}"),
-                    )
+                startFirstAvailable(
+                    Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri()),
+                    appDetailsIntent(),
                 )
             }
         }
@@ -32,12 +32,19 @@
             // The full-screen-intent management screen exists from API 34, so below that this
             // request does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                startActivity(Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT))
+                // The package URI asks for this app's own page. The bare action is kept as second
+                // choice for devices whose screen does not accept the URI.
+                startFirstAvailable(
+                    Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, packageUri()),
+                    Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT),
+                    appDetailsIntent(),
+                )
             }
         }
 
         SettingRequests.storePage -> {
-            startActivity(
+            // A settings page is no substitute for the listing, so there is no second choice here.
+            startFirstAvailable(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=${intentUtil.context.packageName}")
@@ -72,18 +79,39 @@
                     putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                 }
             }
-            startActivity(intent)
+            startFirstAvailable(intent, appDetailsIntent())
         }
 
         SettingRequests.overlayPermission -> {
-            startActivity(
-                Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:${intentUtil.context.packageName}"),
-                )
+            startFirstAvailable(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri()),
+                appDetailsIntent(),
             )
         }
 
         else -> Unit
     }
 }
+
+/**
+ * Starts the first of [intents] that the device has a screen for, and does nothing when it has
+ * none for any of them.
+ */
+private fun MainActivity.startFirstAvailable(vararg intents: Intent) {
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The device has no screen for this intent, so the next one is tried.
+        }
+    }
+}
+
+// Names this app as the one a settings screen should open for.
+private fun MainActivity.packageUri(): Uri =
+    Uri.parse("package:${intentUtil.context.packageName}")
+
+// This app's page in the system settings, used when a more specific screen is missing.
+private fun MainActivity.appDetailsIntent(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
